The manager can only pause decks or tear down waveform analysis for both decks at once. When one deck gets a new track, or needs pausing on its own, the other deck loses its waveform and listeners too. Per-deck pause and waveform stop operations are wanted. A bad deck number should be rejected with a clear message. The existing all-deck behaviour must stay the same.

Today `pauseAll` loops over both decks and calls `pause()` on each. `stopAll` does the same for waveform teardown. For every deck whose `waveform` is non-null, it clears the listeners, cancels the analysis and sets the field to null. There is no entry point that acts on a single deck. A screen that reloads only deck 1 therefore has two choices. It can call `stopAll` and throw away deck 0's finished analysis along with its registered views. Or it can reach into `players[i].waveform` and copy the three-step teardown, getting the order wrong at its own risk. The order matters, and the comment in `stopAll` says why. Listeners are cleared before the task is cancelled so that a finishing task notifies no views.

I want that sequence written in one place. So I move the body of the `stopAll` loop into a private helper, `stopWaveform(int deck)`. `stopAll` calls the helper for indices 0 and 1, in the same order as today. A public `stopDeck(int deck)` calls it for one deck. `pauseDeck(int deck)` sits next to `pauseAll` and calls `pause()` on the chosen player. I could instead open up `players` further and let callers index into it. Callers already do that for `setPan` and `trackInfo`. But that is exactly how the teardown order would end up duplicated, so a method on the manager is the better home.

Both public per-deck methods go through `checkDeck` first. It throws `IllegalArgumentException("No such deck: " + deck)` when the index is below 0 or at least `players.length`. Without the check, a bad index would fail with a bare `ArrayIndexOutOfBoundsException` from the array access. The explicit message tells the caller that the number is a deck index. The private helper skips the check because `stopAll` only ever passes 0 and 1.

Nothing callers rely on changes. `stopAll`, `pauseAll` and the other batch methods keep their names and effects, and so does `TelephonyReceiver`'s call to `pauseAll`. The comment in `stopAll` about skipping decks without a waveform moves into the helper, reworded for a single deck so it stays true. The helper reads `players[deck]` into a local `SongPlayer`, the same way `setAllSplitting` does.

Take deck 0 with a waveform, deck 1 with a waveform, and a call to `stopDeck(1)`. Deck 1's listeners are cleared, its analysis is cancelled and `players[1].waveform` becomes null. `players[0].waveform` stays exactly as it was. The same call to `stopAll` nulls both fields, as it does today. `stopDeck(2)` or `pauseDeck(-1)` throws `IllegalArgumentException` with the message "No such deck: 2" or "No such deck: -1". `stopDeck(0)` on a deck whose waveform is already null does nothing. Tests should pin down four things. The untouched deck keeps its waveform. `stopAll` still nulls both. The out-of-range message is as above. Repeated `stopDeck` calls on the same deck are harmless.

@@ -75,6 +75,17 @@
 	}
     }
 
+    public final void pauseDeck(int deck) {
+	checkDeck(deck);
+	players[deck].pause();
+    }
+
+    private void checkDeck(int deck) {
+	if (deck < 0 || deck >= players.length) {
+	    throw new IllegalArgumentException("No such deck: " + deck);
+	}
+    }
+
     public final void unregisterPhoneReceiver(Context context) {
 	try {
 	    // Android throws IllegalArgumentException for a receiver that is not registered, so a
@@ -87,13 +98,23 @@
 
     public final void stopAll() {
 	for (int i = 0; i < 2; i++) {
-	    // Listeners are cleared first so a finishing task notifies no views, and decks without a
-	    // waveform are skipped.
-	    if (players[i].waveform != null) {
-		players[i].waveform.clearListeners();
-		players[i].waveform.cancelAnalysis();
-		players[i].waveform = null;
-	    }
+	    stopWaveform(i);
+	}
+    }
+
+    public final void stopDeck(int deck) {
+	checkDeck(deck);
+	stopWaveform(deck);
+    }
+
+    private void stopWaveform(int deck) {
+	// Listeners are cleared first so a finishing task notifies no views, and a deck without a
+	// waveform is skipped.
+	SongPlayer songPlayer = players[deck];
+	if (songPlayer.waveform != null) {
+	    songPlayer.waveform.clearListeners();
+	    songPlayer.waveform.cancelAnalysis();
+	    songPlayer.waveform = null;
 	}
     }
 }
